The share preview tests show that a post ends up marked as shared after an Instagram share, but they never show that a post is left alone when it should be. A preview that marked the post as soon as it opened, or a share that marked every stored post, would still pass. The missing-post case also runs without any other post saved, so it cannot tell a lookup by id from one that returns any post. Please cover these cases, because a wrongly marked post would look finished to the user although it was never shared.

The tests treat the shared mark as something that only has to appear. In the Instagram test, `refreshPreview` is called, the database is polled until `isAlreadyShared` is true for the saved id, and the same value is then asserted. Nothing there says when the mark was set, or which other posts were set along with it. Both are properties a user would notice, because a post marked shared by mistake probably drops out of whatever they still plan to publish.

The first gap is timing. The Instagram test reads the caption from `copyPostToClipboardEvent` right after loading and then goes straight to `refreshPreview`. If loading itself marked the post, the final poll would succeed on its first look and the test would pass. One `assertFalse` between those two steps turns the final check into evidence of a change from false to true.

The second gap is scope. The Instagram test saves one post, so a marking step that ignored the id and updated every row gives exactly the result the test wants. Take a post with the text "Tuesday tip" stored between "Monday tip" and "Wednesday tip". With a faulty marking step of that kind, all three would be shared, and the present test, which has only its single post, reads true and passes. With the neighbours checked, `isShared` returns true for the Monday post and the test fails with that post's id in the message.

The third gap is in `aPostThatIsGoneEndsThePreviewAndIsReported`. It calls `init` with "no-such-post" without saving anything first, and the database is probably fresh for each test. A lookup that ignored the id and took any stored post would therefore find nothing as well, and would report the error the test expects. With one post stored beforehand, such a lookup finds something to show, `state.post` becomes non-null, and the test fails.

Checking that something does not happen needs a different wait from the one the file has. `runUntil` polls for up to 10 seconds and returns quietly at the end, which suits a condition that should come true soon. If I used it as it stands for a condition that must stay false, every passing test would spend the full 10 seconds. An immediate `assertFalse` has the opposite weakness, since the comment in the Instagram test says marking finishes off the test thread, so a late write could slip in after the check.

So I give `runUntil` a `timeoutMs` parameter with a default of 10_000. Existing calls pass only the trailing lambda, so they still compile and still wait up to 10 seconds. The negative checks pass 500. Each round sleeps 20 ms, so half a second leaves room for at most about 25 rounds, and each round also advances the main looper by 100 ms. That should be ample for a write to an in-memory database, while a passing test stays short.

I prefer this to a separate helper that simply sleeps for a fixed time. Work posted back to the main looper needs the looper to be pumped, and `runUntil` already does that. Reusing it also means a negative check stops as soon as a wrong mark appears, so a failure arrives early instead of after the whole wait. The comment on `runUntil` has to change too, because it now says that a timeout makes the following assertion fail, which is no longer the only use.

Three small helpers keep the cases readable. `isShared` holds the read that the Instagram test writes out twice. `assertStaysUnshared` takes any number of ids, waits once for all of them, and then asserts on each, so checking two neighbours costs one wait of 500 ms and not two. `save` stores a post and returns the id that the repository gave it, which `openPreview` needs already and the neighbour posts need without any preview. The comment about where the id comes from moves along with it.

The first new test opens a preview for Instagram and another for Facebook and never calls `refreshPreview`. For the Instagram post it also reads the caption, so it is clear that the copy has been offered while the post is still unshared. Both ids then go through `assertStaysUnshared`. The Facebook post is text only, which is enough here, because the test is about opening and not about what content gets built.

The second new test puts the shared post between two neighbours, one saved before the preview opens and one saved after. That order matters slightly: a mark that went to the first row or to the latest row would hit one of the neighbours, and a mark on all rows would hit both. The test waits for the right post to become shared before it looks at the others, so it cannot pass merely because nothing happened at all.

The third new test has two previews open at once. It shares from the first, checks that the second post stays unshared, then shares from the second and checks that both are shared. This covers a failure the neighbours do not: a model acting on the post of the most recently opened preview. The test also compares the id in the second share action with the second post's id, since a correct mark with the wrong details would still send the user off with the wrong content.

I leave one question open on purpose. A Facebook share that ends in an error, or one that only builds the SDK content, may or may not mark the post, and which is intended has to be checked in the model before a test fixes it. The new share cases therefore use Instagram, where the existing test already establishes the mark. The Facebook preview appears only in the case where no share is requested.

In the missing-post test, the order of the assertions matters. I check that `state.post` is null before touching `postLoadingError`, because a lookup that wrongly found the stored post would leave the error event null, and the `!!` would then throw a bare null pointer exception. With the null check first, the failure names the post that should not be there. The existing checks on the error event and on the single tracked exception remain, and the latter now runs after the short wait, so it would also catch a second report that came in late.

What the tests pin down, then, is that the mark appears only after a share, only on the post that was shared, and never because of a failed lookup. The production code does not need to change for this if it behaves as its existing test suggests. I do rely on a newly saved `PendingSocialPost` reading back as unshared, which its name suggests and which the new `assertFalse` in the Instagram test checks directly.

@@ -4,7 +4,8 @@
  * drives reaches them. Each test saves a post through the repository from roomPosts, builds the
  * model, and calls init with the saved id and a share type. It then pumps the main looper until
  * the state holds the post. After that the tests call refreshPreview and read the one-shot events
- * on the state, or read the post back by id to see whether it was marked shared.
+ * on the state, or read posts back by id to see whether the shared post, and no other, was marked
+ * shared. A post that must stay unshared is watched for a short while before it is checked.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.sharepreview
 
@@ -29,6 +30,8 @@
 import com.jalvinix.avonon.presentation.screens.postbuilder.roomPosts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +83,14 @@
     fun tearDown() = db.close()
 
     /**
-     * Polls done for up to 10 s of wall time. Each round advances the main looper by 100 ms and
-     * runs what is due, then sleeps 20 ms so work on other threads can post back. On timeout it
-     * returns quietly, and the assertion that follows fails instead.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls done for up to timeoutMs of wall time, 10 s by default. Each round advances the main
+     * looper by 100 ms and runs what is due, then sleeps 20 ms so work on other threads can post
+     * back. On timeout it returns quietly and leaves the verdict to the assertion that follows: a
+     * check for something that should happen fails there, and a check for something that should
+     * not happen passes. The latter kind gives a short timeout, since it always waits it out.
+     */
+    private fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -107,9 +112,28 @@
         SaveShareActivityInteractor(notRead<UserSession>(), notRead<SharingRepository>(), notRead<AnalyticsTracker>(), notRead<EventChannel>())
     )
 
+    /**
+     * Reads the post back from the database and tells whether it is marked shared.
+     */
+    private fun isShared(id: String): Boolean = runBlocking { posts.getSocialPostById(id) }.isAlreadyShared
+
+    /**
+     * Marking runs off the test thread, so a wrong mark could arrive late. The posts are watched
+     * together for half a second, or until one of them is marked, and then checked one by one.
+     */
+    private fun assertStaysUnshared(vararg ids: String) {
+        runUntil(timeoutMs = 500) { ids.any { isShared(it) } }
+        ids.forEach { assertFalse("post $it was marked shared", isShared(it)) }
+    }
+
+    /**
+     * Stores the post without opening a preview. The id comes from the post that saveSocialPost
+     * returns, not from the argument.
+     */
+    private fun save(post: PendingSocialPost): String = runBlocking { posts.saveSocialPost(post) }.id
+
     private fun openPreview(post: PendingSocialPost, type: SocialShareType): Pair<SharePreviewViewModel, String> {
-        // The id comes from the post that saveSocialPost returns, not from the argument.
-        val id = runBlocking { posts.saveSocialPost(post) }.id
+        val id = save(post)
         val model = preview()
         model.init(id, type)
         // Loading runs asynchronously, so the model is handed back only once post is non-null.
@@ -122,6 +146,8 @@
         val (model, id) = openPreview(PendingSocialPost(text = "Our new lipstick is here"), SocialShareType.Instagram)
         // Right after loading, the caption text is already offered through the clipboard event.
         assertEquals("Our new lipstick is here", model.state.value!!.copyPostToClipboardEvent!!.getContent()!!.text)
+        // Not shared yet, so the mark found at the end was set after this point.
+        assertFalse(isShared(id))
 
         model.refreshPreview()
         val action = model.state.value!!.shareWithProviderEvent!!.getContent()
@@ -131,8 +157,50 @@
         assertEquals(id, action!!.details.id)
         // Marking the post as shared finishes off the test thread, so the database is polled
         // before the assertion.
-        runUntil { runBlocking { posts.getSocialPostById(id) }.isAlreadyShared }
-        assertTrue(runBlocking { posts.getSocialPostById(id) }.isAlreadyShared)
+        runUntil { isShared(id) }
+        assertTrue(isShared(id))
+    }
+
+    @Test
+    fun openingThePreviewAloneDoesNotMarkThePostShared() {
+        val (instagram, instagramId) = openPreview(PendingSocialPost(text = "Spring offers"), SocialShareType.Instagram)
+        // The caption is on offer as soon as the post has loaded, but that is not a share yet.
+        assertEquals("Spring offers", instagram.state.value!!.copyPostToClipboardEvent!!.getContent()!!.text)
+        val (_, facebookId) = openPreview(PendingSocialPost(text = "Opening hours"), SocialShareType.Facebook)
+
+        assertStaysUnshared(instagramId, facebookId)
+    }
+
+    @Test
+    fun sharingAPostLeavesTheOtherStoredPostsUnshared() {
+        // One neighbour is older and one newer than the shared post, so a mark that went to the
+        // first row, the last row or all rows would show up on at least one of them.
+        val older = save(PendingSocialPost(text = "Monday tip"))
+        val (model, id) = openPreview(PendingSocialPost(text = "Tuesday tip"), SocialShareType.Instagram)
+        val newer = save(PendingSocialPost(text = "Wednesday tip"))
+
+        model.refreshPreview()
+        runUntil { isShared(id) }
+        assertTrue(isShared(id))
+        assertStaysUnshared(older, newer)
+    }
+
+    @Test
+    fun twoOpenPreviewsEachMarkTheirOwnPost() {
+        val (first, firstId) = openPreview(PendingSocialPost(text = "Morning post"), SocialShareType.Instagram)
+        val (second, secondId) = openPreview(PendingSocialPost(text = "Evening post"), SocialShareType.Instagram)
+
+        // The preview opened first still acts on its own post, not on the one opened last.
+        first.refreshPreview()
+        runUntil { isShared(firstId) }
+        assertTrue(isShared(firstId))
+        assertStaysUnshared(secondId)
+
+        second.refreshPreview()
+        assertEquals(secondId, second.state.value!!.shareWithProviderEvent!!.getContent()!!.details.id)
+        runUntil { isShared(secondId) }
+        assertTrue(isShared(secondId))
+        assertTrue(isShared(firstId))
     }
 
     @Test
@@ -156,11 +224,15 @@
     @Test
     fun aPostThatIsGoneEndsThePreviewAndIsReported() {
         val model = preview()
+        // Another post is stored, so a lookup that ignored the id would find one to show.
+        val stored = save(PendingSocialPost(text = "Still to be shared"))
         // An id that was never saved makes loading fail. The model then posts a postLoadingError
         // event and passes one exception to the tracker.
         model.init("no-such-post", SocialShareType.Instagram)
         runUntil { model.state.value!!.postLoadingError != null }
+        assertNull(model.state.value!!.post)
         assertTrue(model.state.value!!.postLoadingError!!.getContent() != null)
+        assertStaysUnshared(stored)
         assertEquals(1, errors.size)
     }
 }
